Undo and redo in the drawing view each repeat the same follow-up once the history index moves: refresh the paint view, tell the history listener, then refresh this view. Each also tracks a flag checked twice where a single early exit would do. Both should share one finishing step so the two cannot drift apart. Behaviour and call order must stay exactly as they are.

Today undo and redo follow the same shape. Each sets a local boolean changed to true and clears it when the index sits at its bound. For undo the bound is index 0. For redo it is items.size() - 1. Each then tests changed once to move the index and repaint the bitmap, and again to call postInvalidate. Inside the first test both methods repeat the same tail: drawHistory.paintView.postInvalidate(), then a null-checked call to onHistoryChanged on historyListener. Only the index step and the bitmap work differ between them. Undo erases the bitmap and replays drawRange(1, index). Redo draws just drawRange(index, index). The duplicated tail and the second check on changed are noise. If someone later adjusts the notification in one method, the other can easily be left behind.

I plan to turn the flag into an early return and move the shared tail into one private method that takes the DrawHistory. It will call the paint view's postInvalidate, notify the listener if one is set, and then call this view's postInvalidate. That keeps the order the current code produces: paint view first, listener second, this view last, because the second check on changed only ever ran after the first block. I also considered folding undo and redo into one method with a direction argument. But their bound checks and bitmap handling differ enough that such a method would need branches of its own. A shared tail removes the real duplication without hiding those differences.

I keep the unused PaintParam lookup through strokeHistory.items.get(index) in both methods. It is the only thing that fails on an out-of-range index. Undo on an empty history has index -1, which is not 0, so it proceeds, lowers the index to -2, and the get throws. Dropping the lookup would silently change that, and this task is not about that case. The comment about invalidating both views moves onto the new method, since that is where the behaviour now lives. The floor comment and the replay comment stay where they are. Callers see no difference: undo, redo and setOnHistoryDrawListner keep their signatures. The listener is still called only when the index really moved.

Take a history with 4 items and index 3. Under the present lines, undo moves index to 2, erases the bitmap and runs drawRange(1, 2). It then invalidates the paint view, calls onHistoryChanged once, and finally invalidates this view. The new lines do the same in the same order. A redo in that state finds 3 equal to size() - 1 and does nothing: no listener call, no invalidate, both before and after. From index 2, redo moves to 3 and runs drawRange(3, 3), followed by the same three steps.

A test should pin down several things. Undo at index 0 and redo at the last index must leave the index alone and never call the listener. A successful step must call onHistoryChanged exactly once. With no listener set, both methods must still work without error. Undo on an empty history must still throw from the item lookup.

@@ -178,31 +178,20 @@
      */
     public void undo() {
         StrokeHistory strokeHistory = this.history;
-        boolean changed = true;
         // Index 0 is the floor, so the first item is never undone.
         if (strokeHistory.index == 0) {
-            changed = false;
-        }
-        if (changed) {
-            strokeHistory.index--;
-            int index = strokeHistory.index;
-            PaintParam param = (PaintParam) strokeHistory.items.get(index);
-            PaintView.DrawHistory drawHistory = (PaintView.DrawHistory) strokeHistory;
-            // The bitmap is cleared and items 1 to the new index are replayed. For example, going
-            // from index 3 to 2 clears the bitmap and replays items 1 and 2, so item 0 is not
-            // drawn by this replay.
-            drawHistory.bitmap.eraseColor(Color.TRANSPARENT);
-            drawHistory.drawRange(1, drawHistory.index);
-            drawHistory.paintView.postInvalidate();
-            OnHistoryDrawListener onHistoryDrawListener = this.historyListener;
-            if (onHistoryDrawListener != null) {
-                onHistoryDrawListener.onHistoryChanged();
-            }
-        }
-        // Both the paint view and this view are invalidated so the new bitmap is shown.
-        if (changed) {
-            postInvalidate();
-        }
+            return;
+        }
+        strokeHistory.index--;
+        int index = strokeHistory.index;
+        PaintParam param = (PaintParam) strokeHistory.items.get(index);
+        PaintView.DrawHistory drawHistory = (PaintView.DrawHistory) strokeHistory;
+        // The bitmap is cleared and items 1 to the new index are replayed. For example, going
+        // from index 3 to 2 clears the bitmap and replays items 1 and 2, so item 0 is not
+        // drawn by this replay.
+        drawHistory.bitmap.eraseColor(Color.TRANSPARENT);
+        drawHistory.drawRange(1, drawHistory.index);
+        finishHistoryStep(drawHistory);
     }
 
     /**
@@ -210,28 +199,31 @@
      */
     public void redo() {
         StrokeHistory strokeHistory = this.history;
-        boolean changed = true;
         if (strokeHistory.index == strokeHistory.items.size() - 1) {
-            changed = false;
-        }
-        if (changed) {
-            strokeHistory.index++;
-            int index = strokeHistory.index;
-            PaintParam param = (PaintParam) strokeHistory.items.get(index);
-            PaintView.DrawHistory drawHistory = (PaintView.DrawHistory) strokeHistory;
-            // Only the re-applied item is drawn, on top of the bitmap that already holds the
-            // earlier ones. For example, with 4 items and index 2, index becomes 3 and
-            // drawRange(3, 3) runs.
-            drawHistory.drawRange(index, index);
-            drawHistory.paintView.postInvalidate();
-            OnHistoryDrawListener onHistoryDrawListener = this.historyListener;
-            if (onHistoryDrawListener != null) {
-                onHistoryDrawListener.onHistoryChanged();
-            }
-        }
-        if (changed) {
-            postInvalidate();
-        }
+            return;
+        }
+        strokeHistory.index++;
+        int index = strokeHistory.index;
+        PaintParam param = (PaintParam) strokeHistory.items.get(index);
+        PaintView.DrawHistory drawHistory = (PaintView.DrawHistory) strokeHistory;
+        // Only the re-applied item is drawn, on top of the bitmap that already holds the
+        // earlier ones. For example, with 4 items and index 2, index becomes 3 and
+        // drawRange(3, 3) runs.
+        drawHistory.drawRange(index, index);
+        finishHistoryStep(drawHistory);
+    }
+
+    /**
+     * Shared tail of undo and redo once the index has moved. Both the paint view and this view
+     * are invalidated so the new bitmap is shown, and the history listener is told in between.
+     */
+    private void finishHistoryStep(PaintView.DrawHistory drawHistory) {
+        drawHistory.paintView.postInvalidate();
+        OnHistoryDrawListener onHistoryDrawListener = this.historyListener;
+        if (onHistoryDrawListener != null) {
+            onHistoryDrawListener.onHistoryChanged();
+        }
+        postInvalidate();
     }
 
     public float getDashStrokeWidth() {
